Time-lapse does not compress time at all. Every frame the render thread hands over is drawn and stamped one frame period apart. With a camera delivering 30 frames a second and a 25 fps recording, ten seconds of shooting come out as about twelve seconds of video, which is slower than real time.

Users need to choose how much real time passes between the frames a time-lapse keeps, for example one frame per second. The default should keep today's behaviour, so nothing changes for anyone who does not set the interval.

Today `setBitrate` is the per-frame path. When the encoder surface exists, it asks `nextTimestamp` for a stamp, drops the frame only if the stamp does not move past `lastTimestamp`, and then draws and swaps. In time-lapse (and timer mode), `nextTimestamp` returns `frameIndex++ * 1000000000L / Math.max(frameRate, 1)`, so every incoming frame gets the next slot on an even frame-period grid. The comment above it says time-lapse "keeps few frames, so it plays back fast", but nothing in the drawing path ever discards a frame. The output is only as fast as the ratio between the camera's delivery rate and `frameRate`, and that ratio is usually close to one or even below it.

Here is a concrete case under the present lines: `frameRate` 25, frames arriving at 30 per second, time-lapse on, ten seconds of shooting. That gives 300 frames stamped 40 ms apart, which is 12 seconds of video. Under the new lines with a one-second interval, about ten frames are kept across the same ten seconds, and they play back in 0.4 seconds. That is a 25x speed-up, which is what a user expects from time-lapse.

The missing piece is a capture interval: how much real time must pass between kept frames. I want it as a separate setting, `setTimeLapseInterval`, taking milliseconds. Overloading `setPaused` with a second argument is the other shape the code suggests, since `setOverlay` pairs its mode flag with `slowFactor`. But `setPaused` is called from the record manager with a single boolean, and its meaning is already stretched. A separate setter leaves that call untouched. The interval can then be set once, independently of toggling the mode. It defaults to zero, which means keep every frame, so a program that never calls it records exactly as today.

The decision has to be made in `setBitrate` before `nextTimestamp` runs. `nextTimestamp` advances `frameIndex` as a side effect, and a frame that is skipped afterwards would leave a hole in the grid. So `setBitrate` first asks a new private `shouldCapture`. If it returns false, the method returns before stamping, drawing or swapping. The existing `timestamp <= lastTimestamp` check remains after it. In a take kept in time-lapse throughout, the grid stamps are strictly increasing, so that check never rejects a frame that `shouldCapture` accepted.

`shouldCapture` returns true immediately unless time-lapse is on and the interval is positive. Otherwise it measures elapsed time the same way `nextTimestamp` does for real-time stamps, as `System.nanoTime()` minus `recorder.getStartNanos()`. `recorder` cannot be null here, because `eglSurface` only exists while a recording is running. I compare that elapsed value against a deadline held in `nextCaptureNanos`, rather than remembering the time of the last kept frame. Moving the deadline forward by exactly one interval after each kept frame keeps the kept frames on a regular grid. If I reset to "now plus interval" each time, every interval would stretch by however late the frame arrived, and a one-second interval at 30 fps would drift towards roughly 1.03 seconds.

A fixed grid has one hazard. If no frame arrives for a while, or time-lapse is switched on partway through a take, the deadline can lag far behind the elapsed time. Several frames in a row would then pass the test in a burst. After advancing the deadline, I therefore check whether it is still at or behind the elapsed time, and if so I restart it at elapsed plus one interval. The first frame after a gap is kept, and the grid resumes from there.

Resetting matters in two places. `sendFrame` already zeroes `frameIndex` and sets `lastTimestamp` to -1, and it also needs to set `nextCaptureNanos` to 0 so each take keeps its first frame. The setter also resets the deadline to 0. Otherwise, shortening the interval mid-take would leave a deadline far in the future computed from the old interval, and nothing would be kept until it passed. Negative intervals are clamped to zero, so they mean "every frame" rather than something undefined.

Timer mode also uses the frame-period grid, but it is not a speed effect, so the interval deliberately applies only when `timeLapse` is set. Slow motion and plain recording are unaffected because `shouldCapture` returns true for them. Two comments become inaccurate or incomplete once the interval exists, so I update them. The class comment gains a sentence for the new setter alongside the existing mapping of names to meanings. The `nextTimestamp` comment now says time-lapse keeps one frame per capture interval rather than simply "few frames".

Callers see no change unless they call the new method. Every existing call keeps its signature and behaviour. Wiring the interval through the record manager and the UI is probably a follow-up outside this class.

A test should check several things. With time-lapse on, a 1000 ms interval, and frames fed every 33 ms for ten seconds, about ten frames should be drawn, stamped 0, 40, 80 ms and so on at 25 fps. With an interval of 0, every frame should be drawn, as now. A gap of several intervals should yield one kept frame, not a burst. Changing the interval mid-take should keep the next frame immediately. Timer mode with an interval set should still keep every frame.

@@ -14,7 +14,8 @@
  * The encoder behind RecordManager; every call comes on the record thread. Its calls keep the
  * names RecordManager gives them: sendFrame starts a recording, setBitrate draws the texture with
  * that id, requestKeyFrame drains what the encoder has made, setRecording turns on the microphone,
- * setFlip is timer mode, setPaused time-lapse and setOverlay slow motion.
+ * setFlip is timer mode, setPaused time-lapse and setOverlay slow motion; setTimeLapseInterval sets
+ * how much real time passes between the frames time-lapse keeps.
  */
 final class EncoderCore {
     private static EncoderCore instance;
@@ -35,6 +36,8 @@
     private boolean timeLapse;
     private boolean slowMotion;
     private int slowFactor = 1;
+    private long timeLapseIntervalNanos;
+    private long nextCaptureNanos;
     private long frameIndex;
     private long lastTimestamp;
 
@@ -67,6 +70,7 @@
         recorder.setMuted(muted);
         frameIndex = 0;
         lastTimestamp = -1;
+        nextCaptureNanos = 0;
         listener.onRecordStart(recorder);
     }
 
@@ -96,6 +100,9 @@
         if (eglSurface == null) {
             return;
         }
+        if (!shouldCapture()) {
+            return;
+        }
         long timestamp = nextTimestamp();
         if (timestamp <= lastTimestamp) {
             return;
@@ -109,9 +116,28 @@
     }
 
     /**
-     * Time-lapse and timer mode stamp the frames one frame period apart (time-lapse keeps few
-     * frames, so it plays back fast); slow motion stretches the real time by the slow factor;
-     * otherwise the real time is used.
+     * In time-lapse with an interval set, keeps a frame only once the next capture time has come,
+     * the capture times lying one interval apart; otherwise every frame is kept.
+     */
+    private boolean shouldCapture() {
+        if (!timeLapse || timeLapseIntervalNanos <= 0) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - recorder.getStartNanos();
+        if (elapsed < nextCaptureNanos) {
+            return false;
+        }
+        nextCaptureNanos += timeLapseIntervalNanos;
+        if (nextCaptureNanos <= elapsed) {
+            nextCaptureNanos = elapsed + timeLapseIntervalNanos;
+        }
+        return true;
+    }
+
+    /**
+     * Time-lapse and timer mode stamp the frames one frame period apart (time-lapse keeps one
+     * frame per capture interval, so it plays back fast); slow motion stretches the real time by
+     * the slow factor; otherwise the real time is used.
      */
     long nextTimestamp() {
         if (timeLapse || timerMode) {
@@ -175,6 +201,14 @@
         this.timeLapse = timeLapse;
     }
 
+    /**
+     * The real time between the frames time-lapse keeps; 0 (the default) keeps every frame.
+     */
+    void setTimeLapseInterval(long intervalMillis) {
+        timeLapseIntervalNanos = Math.max(intervalMillis, 0) * 1000000L;
+        nextCaptureNanos = 0;
+    }
+
     void setOverlay(boolean slowMotion, int slowFactor) {
         this.slowMotion = slowMotion;
         this.slowFactor = slowFactor;
